Looking up local paths for a list of file ids binds every id into a single query. SQLite caps the bound arguments in one statement, by default at 999 before version 3.32, so a long enough list probably fails outright instead of returning its paths. The lookup should work for id lists of any length, returning each matching row once even when an id is repeated. Whoever creates the repository should also be able to choose how many ids one query may carry, with values below 1 rejected. Existing construction must keep working, and lists that already fit must still be read with one query.

The path lookup hands the whole id list to the content resolver in one go. The selection comes from composeSelectionCondition(fileIds), and the arguments are fileIds.toArray(new String[0]), so the number of bound arguments equals the number of ids the caller passes. Nothing in the method limits that number. The lookup is therefore only as good as the database's tolerance for long argument lists.

SQLite has such a limit. By default it is 999 bound arguments per statement in versions before 3.32, and 32766 from then on. The provider behind AoContract probably forwards selection and arguments to SQLite, though that still has to be checked. If it does, a lookup of 1200 ids on a device with an older SQLite ends in an error through the Single, and the caller gets none of the paths, not even those for the first 999 ids.

The remedy is to split the ids into batches and run one query per batch, collecting the pairs into one list. Writing the ids straight into the selection text would avoid the argument limit, but it would give up bound arguments and lead to very long statements. Leaving the split to callers would make each of them know a database detail, and the Single returned here already represents one complete answer. The repository is the right owner of this.

The number of ids per query becomes a constructor argument. A provider that binds arguments of its own needs a lower ceiling than 999, and a small ceiling makes batching easy to exercise with a handful of ids. CompatDIModule creates the repository with application and fileMapper, so the two-argument constructor has to stay; it delegates with 999. The three-argument one rejects anything below 1 with an IllegalArgumentException. With 0 the loop would never advance and would query forever, so failing at construction is much kinder.

Repeated ids need attention once there is more than one batch. Within one IN list a duplicate does no harm, because a row either matches or it does not. Across batches the same id would be asked for twice and its rows would come back twice. I pass the ids through a LinkedHashSet before slicing, which drops repeats and keeps first-seen order. This also means a list whose distinct ids fit under the limit needs only one query.

Take a limit of 2 and the ids a, b, a, c. The present lines send all four as arguments of one query. The new lines reduce them to a, b, c, then query for a and b, then for c, and return the pairs of both cursors in that sequence. Without the reduction the second query would carry a and c, and the row for a would appear twice. With the default limit, 1200 distinct ids become one query with 999 arguments and another with 201.

The empty list is the case that is easy to alter by accident. Today it still makes one query with an empty argument array, and the caller gets whatever FileMapper makes of that cursor. A plain while loop would skip the provider altogether. I use a do-while, so the body runs once with an empty slice and the next check ends it. That keeps the present behaviour without a special branch.

The query, the mapping and the closing of the cursor move together into a private helper that handles one batch. Each cursor is thus closed after FileMapper has read it and before the next query opens another, so a long list does not pile up open cursors. A null cursor still goes to the mapper as it does now, and the null check before closing remains. Everything runs inside the same callable, so the provider is still untouched until subscription, and the class comment has to mention batches to stay true.

Two consequences for long lists are worth knowing. The query passes null as its sort order, so nothing here promises an order; beyond the limit the pairs now arrive batch by batch, which on a newer SQLite may differ from what a single large query gives. Several queries are also not one snapshot, so a row written between two of them may or may not be seen. For a lookup of paths by id I accept both. Distinct lists of up to 999 ids keep their single query with the same arguments.

Tests should use a small limit and a fake provider that records its queries. With a limit of 2, three distinct ids should produce two queries with two arguments and one argument, and the combined pairs. Exactly two ids should produce one query, which pins the boundary. An id repeated across a batch border should yield its row once, an empty list should still produce one query, and a limit of 0 should be refused at construction.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes local file records through the content provider described by AoContract. Each
  * method wraps its resolver call in a Completable or Single, so nothing touches the provider until
- * subscription. Path lookups build an IN selection from the requested ids and let FileMapper turn
- * the cursor into id and path pairs. Updates write the new local path to both the local file info
- * table and the files info table.
+ * subscription. Path lookups split the requested ids into batches, build an IN selection for each
+ * batch and let FileMapper turn each cursor into id and path pairs. Updates write the new local
+ * path to both the local file info table and the files info table.
  */
 package com.fenvonia.ao.clean_architecture.data.file;
 
@@ -24,15 +24,33 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FileRepositoryImpl implements FileRepository {
+    // SQLite versions before 3.32 accept at most 999 bound arguments per statement by default.
+    private static final int DEFAULT_MAX_IDS_PER_QUERY = 999;
+
     private final Context context;
     private final FileMapper mapper;
+    private final int maxIdsPerQuery;
 
     public FileRepositoryImpl(Context context, FileMapper mapper) {
+        this(context, mapper, DEFAULT_MAX_IDS_PER_QUERY);
+    }
+
+    /**
+     * @param maxIdsPerQuery the most ids one path lookup query may carry; longer id lists are read
+     *                       with several queries. Must be at least 1.
+     */
+    public FileRepositoryImpl(Context context, FileMapper mapper, int maxIdsPerQuery) {
+        if (maxIdsPerQuery < 1) {
+            throw new IllegalArgumentException("maxIdsPerQuery must be at least 1: " + maxIdsPerQuery);
+        }
         this.context = context;
         this.mapper = mapper;
+        this.maxIdsPerQuery = maxIdsPerQuery;
     }
 
     @Override
@@ -58,16 +76,18 @@
     @Override
     public Single<List<Pair<String, String>>> getFilesLocalPath(@NonNull List<String> fileIds) {
         return Single.fromCallable(() -> {
-            // Placeholders and arguments line up by position: ids ["a", "b"] give "file_id IN
-            // (?,?)" with arguments a and b.
-            Cursor cursor = context.getContentResolver().query(AoContract.LocalFileInfoContract.CONTENT_URI,
-                    null, composeSelectionCondition(fileIds), fileIds.toArray(new String[0]), null);
-            List<Pair<String, String>> localFiles = mapper.transform(cursor);
+            // A repeated id is asked for once. Otherwise it could land in two batches and its rows
+            // would come back twice.
+            List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(fileIds));
+            List<Pair<String, String>> localFiles = new ArrayList<>();
 
-            // The cursor is closed only after FileMapper has read it.
-            if (cursor != null) {
-                cursor.close();
-            }
+            // The body runs at least once, so an empty id list still makes its one query.
+            int start = 0;
+            do {
+                int end = Math.min(start + maxIdsPerQuery, uniqueIds.size());
+                localFiles.addAll(queryLocalPaths(uniqueIds.subList(start, end)));
+                start = end;
+            } while (start < uniqueIds.size());
 
             return localFiles;
         });
@@ -96,6 +116,24 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the id and path pairs for one batch of ids with a single query.
+     */
+    private List<Pair<String, String>> queryLocalPaths(@NonNull List<String> batchIds) {
+        // Placeholders and arguments line up by position: ids ["a", "b"] give "file_id IN
+        // (?,?)" with arguments a and b.
+        Cursor cursor = context.getContentResolver().query(AoContract.LocalFileInfoContract.CONTENT_URI,
+                null, composeSelectionCondition(batchIds), batchIds.toArray(new String[0]), null);
+        List<Pair<String, String>> batchFiles = mapper.transform(cursor);
+
+        // The cursor is closed only after FileMapper has read it.
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return batchFiles;
+    }
+
     @Override
     public Completable updateFileLocalPathDb(@NonNull String fileId,
                                              @NonNull String localPath, @NonNull String name) {
